The header of the trainer score page prints the overall score exactly as the double happens to look. A score of 4.666666666666667 appears with all fifteen decimals, which swamps the header and suggests a precision that ratings do not have. Show the overall score with exactly one decimal, rounding halves up, so that score reads 4.7 and 4.25 reads 4.3. Whole scores must keep looking as they do now, such as 4.0, and the separator should stay a point in every phone language. A value that is not a finite number should show what it shows today.

The header branch of onBindViewHolder turns the overall score into text with String.valueOf(score). For a double, that gives the shortest decimal text that identifies the value among its neighbours. It is a good form for debugging, but nothing in it limits the length. The comment above the call only considers the tidy case, where 4 becomes "4.0", and misses what happens when the value does not end after one decimal.

An overall score is probably an average of the review scores, and averages rarely end neatly. Three totals that sum to 14 give 14 / 3, which as a double prints as "4.666666666666667". A value that was once a float and got widened has the same trouble: 4.6f becomes 4.599999904632568. PersonalTrainingScoreActivity passes its score straight to the constructor, and the header writes it out unrounded, so any such value reaches the text view in full.

The cure belongs where the number becomes text. The score field can keep the exact value it was given, and only the header's text needs shortening. Rounding in the constructor would also work, but it would throw away precision in the field and still leave the conversion to String.valueOf, which makes no promise about the number of decimals. Asking the activity to round first would spread a display rule to the caller, and the constructor would have to change its meaning or its type.

One decimal is the natural width, because whole scores already show one: 4.0 prints as "4.0" today and has to stay that way. Two decimals would turn it into "4.00" and change the scores that look right now. Dropping the zero would change them too. With one decimal fixed, the only texts that differ for ordinary ratings are those with more than one decimal today, and these are the ones that need it.

For the conversion I prefer BigDecimal to String.format or DecimalFormat. Both of those follow the phone's language unless a locale is passed, so a German phone would show "4,7" where the header shows a point today. DecimalFormat also rounds half to even by default, so 4.25 would become 4.2, which surprises people who expect halves to go up. BigDecimal with setScale(1, RoundingMode.HALF_UP) states both the width and the rounding openly, and toPlainString always writes a point and never an exponent.

How the BigDecimal is made matters. The constructor that takes a double uses the exact binary value, and 4.35 is stored slightly below 4.35, so it would round down to 4.3. BigDecimal.valueOf goes through the same decimal text that String.valueOf prints, so it sees 4.35 and gives 4.4. Rounding the number that the user would have read today is the easiest rule to explain, so I take valueOf and say why in the method's comment.

BigDecimal cannot hold NaN or an infinity, and valueOf throws a NumberFormatException for them. That matters here because getItemCount always adds the header row, even for a null or empty list, so the score is bound with no reviews at all. If the average were computed as zero divided by zero, NaN could arrive, and today it prints as "NaN" without harm. A crash in its place would be worse than the problem I am solving, so non-finite values keep going through String.valueOf. Choosing a nicer text for a trainer without a score is a separate product decision.

Take two inputs through both versions. With 4.666666666666667 the present line sets "4.666666666666667"; the new one rounds at the first decimal and sets "4.7". With 4.0 the present line sets "4.0", and the new one also yields "4.0", since setScale keeps the zero. One effect is worth accepting knowingly: 4.96 becomes "5.0", so a trainer just short of full marks appears to have them. That is ordinary rounding, and truncating would understate far more scores.

The conversion goes into a small static method that takes the double and returns the text. It needs no view and no context, so a plain unit test can call it from the same package without inflating a row. The number of decimals becomes a named constant, so the width is stated once. The comments that describe the header's score as a plain conversion, and the one about "4.0", have to tell the new story. The constructor stays as it is, so the activity's call compiles unchanged.

A test should pin 4.666666666666667 to "4.7", 4.0 to "4.0", 0.0 to "0.0", 4.25 to "4.3" and 4.35 to "4.4", the last of these guarding the choice of valueOf. It should also check that NaN still gives "NaN" and does not throw, and that the result for 4.666666666666667 is the same with the default locale set to German. Those cases cover the width, the rounding rule, the separator and one of the inputs that the new arithmetic cannot take.

@@ -1,9 +1,9 @@
 /*
  * Shows one header row and then one row per review, so every review index is shifted by one.
  * getItemViewType marks position 0 as the header, and onCreateViewHolder inflates the layout for
- * that type. onBindViewHolder fills the header from the values given to the constructor, or reads
- * the review at position minus one from the list. getItemCount adds one to the list size, so the
- * header appears even when there are no reviews.
+ * that type. onBindViewHolder fills the header from the values given to the constructor, with the
+ * overall score rounded to one decimal, or reads the review at position minus one from the list.
+ * getItemCount adds one to the list size, so the header appears even when there are no reviews.
  */
 package com.galvoto.lightning.adapter.personaltraining;
 
@@ -20,6 +20,8 @@
 import com.galvoto.lightning.model.TrainerEvaluateProfileBean;
 import com.galvoto.lightning.widget.CertificationMarkView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,11 +35,17 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_SCORE = 1;
+    /**
+     * Number of decimals the overall score is shown with. Whole scores keep their zero, as in
+     * "4.0".
+     */
+    private static final int SCORE_DECIMALS = 1;
     private Context context;
     private String nickName;
     private String photoUrl;
     /**
-     * Overall score. It is shown only in the header and is converted to text at bind time.
+     * Overall score, kept exactly as given. It is shown only in the header, and formatScore rounds
+     * it when it is converted to text at bind time.
      */
     private double score;
     /**
@@ -76,9 +84,9 @@
             HeaderHolder h = (HeaderHolder) holder;
             h.ivPhoto.setImageURI(photoUrl);
             h.tvNickname.setText(nickName);
-            // String.valueOf on a double always prints a decimal part, so a score of 4 shows as
-            // "4.0".
-            h.tvScore.setText(String.valueOf(score));
+            // The score can have many decimals, so it is rounded for display: 4.666666666666667
+            // shows as "4.7" and a score of 4 shows as "4.0".
+            h.tvScore.setText(formatScore(score));
             return;
         }
         ScoreHolder h = (ScoreHolder) holder;
@@ -99,6 +107,25 @@
         // One extra row for the header. A null or empty list gives a count of 1, and five reviews
         // give 6 rows.
         return (scoreList == null ? 0 : scoreList.size()) + 1;
+    }
+
+    /**
+     * Converts the overall score to the text shown in the header, with a fixed number of decimals.
+     * Halves are rounded up, so 4.25 gives "4.3". The separator is a point in every locale.
+     *
+     * @param score the exact overall score
+     * @return the rounded score, or the plain text of the value if it is NaN or infinite
+     */
+    static String formatScore(double score) {
+        // BigDecimal has no NaN or infinity and would throw on them.
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return String.valueOf(score);
+        }
+        // valueOf starts from the printed decimal form of the double. The BigDecimal constructor
+        // would take the binary value instead, where 4.35 lies just below 4.35 and rounds down.
+        return BigDecimal.valueOf(score)
+                .setScale(SCORE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
